While a finger is on the index bar, the app may report the current section back to it. When that section differs from the letter being touched, the highlight jumps away from the finger, the same letter can be reported again though the finger never left its row, and moving onto the section just set is not reported at all. Touching a letter that is already highlighted reports nothing either. During a touch the highlight should follow the finger, every touch should report its first letter and then each change, and a section set meanwhile should show on release.

The bar keeps a single index, current, and asks it to do two jobs. onDraw paints the row equal to current in the highlight colour, and onTouchEvent compares the freshly computed row with current to decide whether the finger has moved to a new letter. setIndexSection writes the same field from outside. So a call meant only to say where the content now stands also rewrites what the touch code believes about the finger.

That is not an exotic sequence. SelectApkDialog registers a section listener on the bar and also calls setIndexSection with its current section. Presumably the listener scrolls a list and the scroll leads back to setIndexSection, though that wiring still has to be checked. When the picked letter has no entries, or the list cannot scroll far enough, the section that comes back would be a different letter from the one under the finger.

Take a touch on row 16, "Q", with the answer setIndexSection("R"). Today the touch sets current to 16 and calls the listener with ("Q", 16); the answer then sets current to 17. The label still reads Q while R is highlighted. If the next move event is still on row 16, 16 differs from 17, so the listener gets ("Q", 16) a second time and the highlight jumps back. If the finger instead slides onto R, 17 equals current and the listener hears nothing, although the user really did change letter.

The same comparison causes a quieter fault at the start of a touch. If setIndexSection("D") has put current at 3 and the user taps D, the label appears but the listener is not called, because 3 equals 3. Someone in the middle of the D entries who taps D to get back to the first one would get no response. The highlight says where the content is, not what the user has just asked for, so it should not silence a fresh touch.

The cure is to give the finger its own index. I add touched, which holds the row under the finger and is -1 when there is none, and onTouchEvent compares against that. current keeps its meaning as the row to highlight when nobody is touching. A small derived value, highlighted, yields touched during a touch and current otherwise, and onDraw uses it. Because touched starts each touch at -1, the first row always counts as a change, so the D tap now reports ("D", 3).

I considered ignoring setIndexSection while a finger is down. It would stop the jumping, but the section would be lost, and after release the bar could keep showing Q while the content sits at R until someone happened to call again. Letting the call update current as before, and merely not drawing it yet, keeps that information without a separate pending field. Another option is for callers to suppress their own updates during a touch, but the bar has no method that tells them a touch is in progress, so they would have to infer it from the label's visibility, and the confusion arises in here anyway.

A pick writes both touched and current before it invokes the listener. The order matters: if the listener calls setIndexSection synchronously, that call must win for current, just as it does now. It also means a later pick in the same touch overrides an earlier outside section, so whichever came last is what shows after release. In the Q and R example the new lines leave touched at 16 and current at 17; Q stays highlighted, a further move on row 16 reports nothing, and sliding onto R reports ("R", 17).

Release sets touched back to -1 for both ACTION_UP and ACTION_CANCEL, and redraws only if the highlighted row changes as a result. With no outside call during the touch, current equals the last picked row, so that row stays highlighted exactly as it does today. With the R answer, the highlight moves from Q to R at that moment. An unknown section arriving mid-touch sets current to -1 and so clears the highlight on release, which fits the existing rule that an unknown one highlights nothing.

Callers keep the same methods and signatures. What they can notice is one extra listener call when a touch begins on the highlighted row, no repeated calls for an unmoved finger, and a highlight that waits for release. A listener that scrolls to a section should take the extra call without harm. The comments need care as well, since the one at the top says a shared index drives both highlight and change detection, and that stops being true.

A test should register a listener that answers "Q" with setIndexSection("R"), send a down and a move on row 16, and expect one call; then a move to row 17 should give a second call with ("R", 17). Another should set "D", tap row 3 and expect one call with ("D", 3). A third should release from Q after the R answer and check that the row drawn in the highlight colour is Q before release and R after it. Outside a touch, setIndexSection should still highlight at once and never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws A to Z and then "#" as equal-height rows and maps touches to them by vertical position.
- * The shared current index drives both the highlight in onDraw and change detection in
- * onTouchEvent. Touch updates current, shows the attached label and calls the listener only when
- * the row changes. setIndexSection moves the highlight from outside without calling the listener.
+ * touched is the row under the finger: it drives change detection in onTouchEvent and, while a
+ * finger is down, the highlight in onDraw. Otherwise the highlight is current. Touch updates both,
+ * shows the attached label and calls the listener for the first row of each touch and then only
+ * when the row changes. setIndexSection moves current from outside without calling the listener;
+ * during a touch the result shows on release.
  */
 package com.qualenor.multispace.widget
 
@@ -29,10 +31,18 @@
 
     private val sections = ('A'..'Z').map { it.toString() } + "#"
     /**
-     * -1 means no row is highlighted; indexOf also returns -1 for an unknown letter, so that case
-     * clears the highlight.
+     * Row highlighted while no finger is down. -1 means no row; indexOf also returns -1 for an
+     * unknown letter, so that case clears the highlight.
      */
     private var current = -1
+    /**
+     * Row under the finger, -1 while no finger is down. Kept apart from current so that a
+     * setIndexSection call during a touch is not mistaken for a move of the finger.
+     */
+    private var touched = -1
+    /** The row to draw highlighted: the finger's own row during a touch, otherwise current. */
+    private val highlighted: Int
+        get() = if (touched != -1) touched else current
     private var floatingView: TextView? = null
     private var onSectionChanged: ((String, Int) -> Unit)? = null
 
@@ -54,14 +64,19 @@
         return this
     }
 
-    /** Highlights section (by its first letter); an unknown one highlights nothing. */
+    /**
+     * Highlights section (by its first letter); an unknown one highlights nothing. While a finger
+     * is down the highlight stays with it, and section shows on release unless another row is
+     * picked first.
+     */
     fun setIndexSection(section: String?) {
         // A null or empty section yields a letter that is not in sections, so index becomes -1.
         val letter = section?.take(1)?.uppercase()
         val index = sections.indexOf(letter)
         if (index != current) {
             current = index
-            invalidate()
+            // During a touch the drawn row does not change; release redraws if it has to.
+            if (touched == -1) invalidate()
         }
     }
 
@@ -70,7 +85,7 @@
         val itemHeight = (height - paddingTop - paddingBottom).toFloat() / sections.size
         val x = width / 2f
         sections.forEachIndexed { i, s ->
-            paint.color = if (i == current) HIGHLIGHT else Color.GRAY
+            paint.color = if (i == highlighted) HIGHLIGHT else Color.GRAY
             // Ascent is negative, so subtracting half of descent plus ascent centers the glyphs on
             // the row middle; with itemHeight 20 and paddingTop 0, row 0 centers at y 10.
             val y = paddingTop + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
@@ -90,22 +105,39 @@
                     text = sections[index]
                     visibility = VISIBLE
                 }
-                if (index != current) {
-                    current = index
-                    invalidate()
-                    onSectionChanged?.invoke(sections[index], index)
-                }
+                if (index != touched) pick(index)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // current is kept, so the last picked row stays highlighted after release.
                 floatingView?.visibility = GONE
+                release()
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /** Moves the finger's row to index and reports it, even if that row was already highlighted. */
+    private fun pick(index: Int) {
+        val before = highlighted
+        // Both are set before the listener runs, so a setIndexSection call made from it wins
+        // for current and shows on release.
+        touched = index
+        current = index
+        if (highlighted != before) invalidate()
+        onSectionChanged?.invoke(sections[index], index)
+    }
+
+    /**
+     * Ends the touch. current is kept, so the last picked row stays highlighted unless
+     * setIndexSection has named another one since.
+     */
+    private fun release() {
+        val before = highlighted
+        touched = -1
+        if (highlighted != before) invalidate()
+    }
+
     private companion object {
         const val HIGHLIGHT = 0xFF2558F4.toInt()
     }
